isMoreOffersAvailable reports that no further page exists whenever currentpage is not a bare integer string. A value with surrounding whitespace such as " 2 " fails to parse. So does an integral decimal such as "2.0", which Gson produces for this String field when the server sends the number 2.0. In both cases paging stops early even though more offers exist.

A missing page count already yields false, but only after an unboxing exception is thrown and its stack trace printed. These page numbers should be read leniently. A missing page count should simply mean no more pages, without an exception.

Today isMoreOffersAvailable does two things, only the second of them inside a try block. It first rejects a null or empty currentpage through TextUtils.isEmpty and returns false. Otherwise it calls Integer.parseInt on the raw string and compares the result with this.pages. Anything that goes wrong inside the try is caught as a plain Exception, its stack trace is printed, and result stays false. That covers a NumberFormatException from the parse and a NullPointerException from unboxing a null pages.

The weakness is in how strict that parse is. Integer.parseInt accepts only an optional sign followed by digits. currentpage is declared as a String, which suggests the server does not always send it in one shape. When Gson binds a JSON number to a String field, it hands over the number's literal text. A server that emits 2.0 therefore gives us the string "2.0". A server that pads or quotes loosely can give " 2". Both are clearly page two, yet both throw inside parseInt. The method then answers false, and the caller stops loading pages even though the response says more exist. That is a real paging bug, not just a cosmetic one.

Take currentpage "2.0" with pages 3. Under the present lines parseInt("2.0") throws NumberFormatException. A stack trace is printed and the method returns false. Under the new lines the value is trimmed. The plain integer parse is tried and fails. The decimal form then yields 2, and 2 < 3 gives true. For " 2 " with pages 3, the present code also returns false with a trace. The new code trims to "2", parses it directly and returns true.

The second problem is the null pages path. It does end in false today, which is the right answer. It gets there by letting the unboxing in the comparison throw a NullPointerException that the broad catch swallows and prints. A response without a page count is an expected data shape, not an error, so it should be an explicit check. I test pages for null before anything else and return false. Currentpage "2" with a null pages still gives false, but no exception is thrown or logged any more.

For the parse I want a small private static helper that turns the raw string into an Integer, or null when no whole number can be read. The helper is private so nothing outside the class starts depending on it. The getters, setters and field names all stay as they are, because the model is handed around through BaseOfferModel's getData and setData and callers may read getCurrentpage directly. getCurrentpage keeps returning the raw string exactly as received. I only sharpen its comment so nobody assumes it is normalised.

Inside the helper I keep TextUtils.isEmpty as the first gate, since the class already uses it for this check. After trimming I check the length again, so a whitespace-only value is treated as empty. I then try Integer.parseInt on the trimmed text, because that is the common case and it is cheap. Only if it fails do I fall back to new BigDecimal(trimmed).intValueExact(). BigDecimal parses "2.0" and exponent forms like "2E0". intValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in an int, so "2.5" or an enormous number still yields no page number. This needs an import of java.math.BigDecimal, which is standard library.

I considered using Double.parseDouble and casting. That silently truncates "2.5" to 2 and loses precision for large values. BigDecimal with intValueExact makes the rule exact: only a whole number within int range counts. I also considered changing the field type to Integer or registering a Gson type adapter. That would alter how the response is bound and what getCurrentpage returns to callers, which is far more than this fix needs.

On logging, I keep the file's existing habit of e.printStackTrace() for a value that truly cannot be read, such as "abc" or "2.5". That situation still means the server sent something unexpected. The first failed parseInt is caught specifically as NumberFormatException and not printed, because it only means the value needs the decimal reading. The null-pages case no longer logs at all.

The comparison itself stays exactly as it was: the current page number strictly less than pages. So "3" with pages 3 still gives false and "2" with pages 3 still gives true. A null currentpage still returns false without any trace, now via the helper returning null. I put the pages check first. Either order gives false when both are missing, but checking pages first avoids parsing a page number there is nothing to compare against.

Several comments have to follow the behaviour. The header comment describes how isMoreOffersAvailable reads the two fields, so it gains a sentence on the lenient reading of currentpage. The currentpage field gets a short note on the shapes it may arrive in. The pages field gets a note that a missing value means no more pages. The getPages comment gets the same fact, and the method's own Javadoc states the rules in full. The inline example comment moves into the new body and now lists the accepted forms instead of promising that a non-numeric page or null pages throws into a catch, which would no longer be true.

A test should pin down these cases. "2" with pages 3 is true and "3" with pages 3 is false. " 2 ", "2.0" and "2E0" with pages 3 are true. "2.5", "abc", an empty string, whitespace only and null are all false. Any valid currentpage with a null pages is false without throwing. "99999999999" with any pages is false. Because the method touches TextUtils, such a test probably needs Robolectric or the stubbed android.jar configured to return defaults.

@@ -1,7 +1,9 @@
 /*
  * Maps the data block of an offers response with Gson: the information block, one page of Offer
  * items and two paging fields. currentpage arrives as a String and pages as an Integer.
- * isMoreOffersAvailable compares the two to tell whether another page can be requested.
+ * isMoreOffersAvailable compares the two to tell whether another page can be requested; it reads
+ * currentpage leniently, ignoring surrounding whitespace and accepting integral decimals such as
+ * "2.0", which Gson produces for a String field when the server sends the number 2.0.
  */
 package com.belmelio.datarewards.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +22,17 @@
     @SerializedName("information")
     private Information information;
 
+    /**
+     * The number of this page as the server sends it. It may carry surrounding whitespace or a
+     * zero fraction such as "2.0"; isMoreOffersAvailable reads it leniently.
+     */
     @Expose
     @SerializedName("currentpage")
     private String currentpage;
 
+    /**
+     * The number of pages. A missing value means no more pages can be requested.
+     */
     @Expose
     @SerializedName("pages")
     private Integer pages;
@@ -50,7 +60,7 @@
     }
 
     /**
-     * @return The currentpage
+     * @return The currentpage, exactly as received (neither trimmed nor parsed)
      */
     public String getCurrentpage() {
         return currentpage;
@@ -64,7 +74,7 @@
     }
 
     /**
-     * @return The pages
+     * @return The pages, or null when the response has no page count
      */
     public Integer getPages() {
         return pages;
@@ -92,26 +102,49 @@
     }
 
     /**
+     * Tells whether the server has another page of offers after this one. The current page is
+     * read with surrounding whitespace ignored and an integral decimal such as "2.0" accepted.
+     * A missing or unreadable page number, or a missing page count, means there are no more pages.
      *
      * @return if more offers available from the server
      */
     public boolean isMoreOffersAvailable() {
-        boolean result = false;
+        // Without a page count there is nothing to compare against, so no more pages.
+        if (this.pages == null) {
+            return false;
+        }
+        Integer current = parsePageNumber(this.currentpage);
+        // Example: currentpage "2", " 2 " or "2.0" with pages 3 gives true, and "3" with 3 gives
+        // false. A null, empty or non-numeric page gives no number, and the method returns false.
+        return current != null && current < this.pages;
+    }
+
+    /**
+     * Reads a page number sent as a String.
+     *
+     * @param value the raw page number
+     * @return the page number, or null if the value is empty or not a whole number
+     */
+    private static Integer parsePageNumber(String value) {
         // A null or empty page number means there are no more pages.
-        if (TextUtils.isEmpty(this.currentpage)) {
-            return result;
-        } else {
-            try {
-                // Example: currentpage "2" with pages 3 gives true, and "3" with 3 gives false. A
-                // non-numeric page, or a null pages that fails unboxing, throws into the catch
-                // below, and the method returns false.
-                if (Integer.parseInt(this.currentpage) < this.pages) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        return result;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            // "2.0" or "2E0" are whole numbers; "2.5" or a value beyond int range throws.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
